A digital-wallet payment can be rebuilt from a stored ItemPagamento for a cancellation, but it can only describe the whole amount. The item it produces is always not cancelled and carries the full valor, so a customer who gets back 10.00 of a 30.00 payment cannot be recorded correctly. We need to register one or more partial cancellations, or cancel whatever is left, and obtain payment items that separate the kept amount from each returned amount. Returning nothing, or more than remains, must be refused. The existing itemPagamento must keep giving what it gives today.

TransacaoCarteiraDigital has two jobs: it turns a wallet payment into an ItemPagamento, and it rebuilds the payment from a stored item when a cancellation is due. The second job stops halfway. The class can hold the payment to be cancelled, but it has no way to say how much of it was cancelled or what should be stored afterwards.

The cause is in the itemPagamento getter. It passes valor to both comValor and comValorDigitado, and it passes the constant false to comCancelado. Whatever happened to the payment, the item comes out not cancelled and with the full amount. A caller that wants something else has to adjust the item after it is built and do the money arithmetic itself.

Take a payment with valor 30.0 of which 10.0 goes back to the customer. Under the present lines, the only item available has value 30.0, typed value 30.0 and cancelled false. With the new lines, registering a cancellation of 10.0 makes itensPagamento return two items: one of 20.0 that is not cancelled, and one of 10.0 that is cancelled. Their sum is still 30.0, so the original payment can be read back from them.

I considered making itemPagamento itself reflect the cancellations. That would leave one property with three meanings: the approved payment, the remainder, or a cancelled payment. After a partial cancellation it would also lose the returned amount, because one item has a single value and a single cancelled flag. A separate list avoids both problems, and itemPagamento stays the payment as approved.

To build several items without repeating the long chain, I move that chain into a private criarItem that takes the amount, the date and the cancelled flag. itemPagamento calls it with valor, dataHora and false, which are exactly the values it uses now. The nested Rede, the species, the reference and the flags are filled by the same chain for every item. A cancelled item therefore carries the same card data as the payment it belongs to. The comment on tefPix has to name criarItem, since that is now the place that reads the flag twice.

A terminal may return money in more than one step, so I keep a list of cancellations instead of a single amount. Each entry has its value and its date, and each becomes its own cancelled item. When the date is null, the item falls back to the date of the payment, so a caller without a cancellation date still gets a dated item if the payment has one.

The amounts are Double, and subtracting them directly is unsafe: 0.3 - 0.1 gives 0.19999999999999998. That would put odd values into stored items, and it would make the test for a full cancellation unreliable. I therefore convert to whole cents with roundToLong, do the sums and comparisons in Long, and convert back at the end. For 0.3 with 0.1 cancelled, 30 minus 10 cents leaves 20, and valorRestante is 0.2.

Validation belongs in comCancelamento, because that is where a wrong amount enters. An amount that rounds to less than one cent is refused, and so is an amount above what remains. With valor 30.0 and 10.0 already cancelled, a request for 20.0 is accepted and one for 20.01 throws IllegalArgumentException. NaN is refused as well, since roundToLong throws the same exception type for it. The other setters assign without a check, so the comment that says so about every com* method needs an exception for this one.

Cancelling everything is probably the most common case, and the caller should not have to work out the remainder for it. comCancelamentoTotal registers valorRestante through the same method, so the same checks apply. On the 30.0 payment with 10.0 already cancelled, it registers 20.0. No kept item is produced then, because an item of 0.0 would only be noise in the records, and the list holds the two cancelled items. A second call finds nothing left and is refused.

Order matters in one place. If comValor could change the amount under cancellations that are already registered, the remainder could become negative. I make comValor discard them, since a new amount describes a new payment. The consequence is that comValor must come before comCancelamento in a chain. On a fresh instance valor is 0.0, so a cancellation registered too early fails at once instead of producing a wrong item.

When no cancellation is registered, itensPagamento returns a list with just itemPagamento. I do not pass valor through cents in that case, so the item has exactly the value it has today, even if someone supplies more than two decimals. valorRestante follows the same rule and returns valor untouched.

A cancellation can also start from an item that was already reduced. The instance from getTransacaoCancelamento takes its valor from the stored item and starts with no cancellations registered. If the kept item of 20.0 was stored, a further cancellation of 5.0 gives items of 15.0 and 5.0, and no request can exceed 20.0. The comment there says that transacaoId, transacaoCode and administradoraCartaoReferencia are not restored. That stays so, and a caller that needs them in the new items still has to set them.

Nothing is forced on existing code. The terminal integrations and PagamentoMovelActivity start from criar(), and the onConcluidoCarteiraDigital callbacks receive the same type, so they keep compiling and keep getting the same item. One thing still has to be checked before a caller stores the list: all items of one payment share the same payment reference. If the storage treats that reference as unique, the caller will have to deal with it.

Tests should pin down the split of 30.0 into 20.0 and 10.0, including the cancelled flag on each item, and two partial cancellations followed by comCancelamentoTotal. They should cover the limits: zero, a negative amount, exactly the remainder, and one cent above it. A case with 0.3 and 0.1 guards the arithmetic in cents. Another should check that comValor clears earlier cancellations, and that itemPagamento still reports the full valor and is not cancelled after a cancellation has been registered.

@@ -1,10 +1,12 @@
 /*
  * Holds the details of a digital-wallet payment and converts them into an ItemPagamento, or
  * rebuilds them from a stored one for a cancellation. An instance comes from criar() and is filled
- * by chained com* setters that each write one field and return the same object. It is read through
- * itemPagamento, which builds a new ItemPagamento from the current field values. Two flags,
- * veroPixApi and tefPix, travel with the card data, and tefPix also sets whether the item counts
- * as integrated.
+ * by chained com* setters that return the same object. It is read through itemPagamento, which
+ * builds a new ItemPagamento from the current field values. Cancellations of part or all of the
+ * amount are registered with comCancelamento and comCancelamentoTotal, and itensPagamento then
+ * builds one item for the amount that was kept and one for each amount that was returned. Two
+ * flags, veroPixApi and tefPix, travel with the card data, and tefPix also sets whether an item
+ * counts as integrated.
  */
 package br.com.zendenex.mobile.payments
 
@@ -13,6 +15,7 @@
 import br.com.zendenex.mobile.enums.EspeciePagamento
 import java.util.Date
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToLong
 
 /**
  * Most properties are readable from outside but writable only through the com* methods. veroPixApi
@@ -42,6 +45,48 @@
         private set
 
     /**
+     * One return of money to the customer. dataHora is null when the caller gave no date for it.
+     */
+    class Cancelamento internal constructor(
+            val valor: Double,
+            val dataHora: Date?,
+    )
+
+    private val cancelamentosRegistrados = mutableListOf<Cancelamento>()
+
+    /**
+     * Copy of the registered cancellations, in the order in which they were registered.
+     */
+    val cancelamentos: List<Cancelamento>
+        get() = cancelamentosRegistrados.toList()
+
+    /**
+     * Sums and comparisons of amounts are done in whole cents, because subtracting Double values
+     * leaves residues that would end up in the built items.
+     */
+    private val centavosCancelados: Long
+        get() = cancelamentosRegistrados.sumOf { emCentavos(it.valor) }
+
+    private val centavosRestantes: Long
+        get() = emCentavos(valor) - centavosCancelados
+
+    val valorCancelado: Double
+        get() = emReais(centavosCancelados)
+
+    /**
+     * What is left of valor after the registered cancellations. Without any cancellation it is
+     * valor itself, not rounded to cents.
+     */
+    val valorRestante: Double
+        get() = if (cancelamentosRegistrados.isEmpty()) valor else emReais(centavosRestantes)
+
+    /**
+     * True only when at least one cancellation is registered and nothing remains of valor.
+     */
+    val canceladoTotalmente: Boolean
+        get() = cancelamentosRegistrados.isNotEmpty() && centavosRestantes == 0L
+
+    /**
      * Inverted on output: itemPagamento writes !debito as credit. An instance that never calls
      * comDebito(true) therefore yields a credit payment.
      */
@@ -59,14 +104,15 @@
     var veroPixApi: Boolean = false
 
     /**
-     * itemPagamento reads this twice, once as the tefPix flag and once as transacaoIntegrada, so
-     * the two always agree in the built item.
+     * criarItem reads this twice, once as the tefPix flag and once as transacaoIntegrada, so the
+     * two always agree in every built item.
      */
     var tefPix: Boolean = false
 
     /**
-     * Each com* method assigns without any check and returns this; calling the same method twice
-     * keeps the last value.
+     * Each com* method returns this. Except for comCancelamento and comCancelamentoTotal, they
+     * assign without any check, and calling the same method twice keeps the last value. Those two
+     * check the amount and add to the cancellations that are already registered.
      */
     fun comParcelas(parcelas: Int): TransacaoCarteiraDigital {
         this.parcelas = parcelas
@@ -78,7 +124,12 @@
         return this
     }
 
+    /**
+     * A new amount describes a new payment, so cancellations registered before are discarded.
+     * Call it before comCancelamento.
+     */
     fun comValor(valor: Double): TransacaoCarteiraDigital {
+        cancelamentosRegistrados.clear()
         this.valor = valor
         return this
     }
@@ -148,6 +199,32 @@
     fun comTefPix(tefPix: Boolean): TransacaoCarteiraDigital {
         this.tefPix = tefPix
         return this
+    }
+
+    /**
+     * Registers that part of the payment, or all of it, was returned to the customer. The amount
+     * is rounded to cents. Throws IllegalArgumentException when it is less than one cent or more
+     * than valorRestante; nothing is registered in that case. Example: with valor 30.0 and 10.0
+     * already cancelled, 20.0 is accepted and 20.01 is refused.
+     */
+    fun comCancelamento(valor: Double, dataHora: Date?): TransacaoCarteiraDigital {
+        val centavos = emCentavos(valor)
+        require(centavos > 0) {
+            "O valor do cancelamento deve ser de pelo menos um centavo"
+        }
+        require(centavos <= centavosRestantes) {
+            "O valor do cancelamento passa do valor restante"
+        }
+        cancelamentosRegistrados.add(Cancelamento(emReais(centavos), dataHora))
+        return this
+    }
+
+    /**
+     * Cancels whatever earlier cancellations left. Throws IllegalArgumentException when nothing
+     * remains.
+     */
+    fun comCancelamentoTotal(dataHora: Date?): TransacaoCarteiraDigital {
+        return comCancelamento(valorRestante, dataHora)
     }
 
     /**
@@ -155,15 +232,45 @@
      * time. The card data go into a nested Rede, and the item is marked active, not cancelled and
      * of species CarteiraDigital. Example: with valor 30.0, tefPix true and veroPixApi false, the
      * item gets value and typed value 30.0, tefPix true, veroPixApi false and transacaoIntegrada
-     * true.
+     * true. Registered cancellations do not change this item, which always describes the payment
+     * as approved; itensPagamento takes them into account.
      */
     val itemPagamento: ItemPagamento
-        get() = ItemPagamento.criar()
+        get() = criarItem(valor, dataHora, false)
+
+    /**
+     * The items that describe the payment after its cancellations, rebuilt on every read. Without
+     * any cancellation the list holds only itemPagamento. Otherwise it holds an item with
+     * valorRestante, left out when nothing remains, followed by one cancelled item for each
+     * cancellation. A cancellation without a date uses the date of the payment. Example: with
+     * valor 30.0 and a cancellation of 10.0, the items are 20.0 not cancelled and 10.0 cancelled.
+     */
+    val itensPagamento: List<ItemPagamento>
+        get() {
+            if (cancelamentosRegistrados.isEmpty()) {
+                return listOf(itemPagamento)
+            }
+            val itens = mutableListOf<ItemPagamento>()
+            if (!canceladoTotalmente) {
+                itens.add(criarItem(valorRestante, dataHora, false))
+            }
+            cancelamentosRegistrados.forEach {
+                itens.add(criarItem(it.valor, it.dataHora ?: dataHora, true))
+            }
+            return itens
+        }
+
+    /**
+     * Amount, date and cancelled flag vary between the items of one payment; everything else comes
+     * from the fields and is the same in all of them, including the payment reference.
+     */
+    private fun criarItem(valorItem: Double, dataItem: Date?, cancelado: Boolean): ItemPagamento {
+        return ItemPagamento.criar()
                 .comAtivo(true)
-                .comValor(valor)
-                .comValorDigitado(valor)
-                .comCancelado(false)
-                .comData(dataHora)
+                .comValor(valorItem)
+                .comValorDigitado(valorItem)
+                .comCancelado(cancelado)
+                .comData(dataItem)
                 .comAdministradoraCartaoReferencia(administradoraCartaoReferencia)
                 .comRede(
                         Rede.criar()
@@ -182,6 +289,7 @@
                 .comVeroPixApi(veroPixApi)
                 .comTefPix(tefPix)
                 .comTransacaoIntegrada(tefPix)
+    }
 
     private constructor(
             id: String?,
@@ -232,7 +340,9 @@
          * so a later itemPagamento read restores the integrated flag from tefPix. Debit is taken
          * as !credito, which itemPagamento reverses again. transacaoId, transacaoCode and
          * administradoraCartaoReferencia are not copied and stay null. Each rede!! throws
-         * NullPointerException when the item has no Rede.
+         * NullPointerException when the item has no Rede. The new instance has no cancellation
+         * registered and takes its valor from the stored item, so that amount is the limit for
+         * comCancelamento, also when the item is what an earlier partial cancellation left.
          */
         fun getTransacaoCancelamento(itemPagamento: ItemPagamento): TransacaoCarteiraDigital {
             return criar()
@@ -249,5 +359,16 @@
                     .comVeroPixApi(itemPagamento.veroPixApi)
                     .comTefPix(itemPagamento.tefPix)
         }
+
+        /**
+         * Rounds to the nearest cent; roundToLong throws IllegalArgumentException for NaN.
+         */
+        private fun emCentavos(valor: Double): Long {
+            return (valor * 100).roundToLong()
+        }
+
+        private fun emReais(centavos: Long): Double {
+            return centavos / 100.0
+        }
     }
 }
